When a splash ad misbehaves, this view gives almost nothing to go on. An unknown interactive style quietly shows no overlay, so no countdown and no close. A video error is swallowed without its error codes. Nobody can tell whether a creative came from cache or the network. Clicks and ready events vanish silently when no listener is set or it has been collected. The only log line there is calls an html creative an error of "interactiveStyle_1", whatever the style, and other unsupported types log nothing. Each of these silent paths should leave a clear log trace.

The view makes several decisions that change what the user sees, and almost none of them leave a trace. bindAd reads interactiveStyle from the creative JSON with 1 as the fallback. It inflates an overlay for styles 0, 1 and 2, and for anything else it falls into the default branch, which only does break. In that case countdownView stays null, updateCountdown returns early and no touch can become a close. To someone debugging, the ad simply has no skip button, and nothing records which style arrived.

Picking the media has the same problem. For video, the code takes the cached path only if the file still exists and otherwise streams from the creative URL. It makes that choice in three branches, all silent. A stale cache entry, where the path is known but the file is gone, looks exactly like a cache miss. The image branch is the same. A cached file is loaded into a plain ImageView and this class sends no ready event for it, while a remote load goes through QYNiceImageView and reports through onCallback. Without a log line it is hard to explain why one run got a ready event and another did not.

Error handling is thinner still. onError receives what and extra from MediaPlayer, drops the cache entry and files for the URL, calls dispatchCountdown(0) and returns false, but never records the codes. The one existing log call, in the html branch, uses a literal tag and says "interactiveStyle_1: error type" even when the style is 0 or 2. A creative type that is none of video, image or html falls off the end of bindAd with nothing logged, no media view added and no event sent.

The listener is held through a WeakReference, and both dispatchEvent and dispatchCountdown return quietly when listenerRef is null or get() returns null. The class comment says setListener must come before the media can report anything. The caller in the program constructs the view, calls bindAd and setListener, then play, pause and release. An ordering slip or an early collection of the listener would swallow clicks and ready events with no sign of it.

I want each of these silent paths to leave one line. I start with a single tag constant. It keeps the existing value "ssp_splash", so anyone already filtering on it sees the same stream, and it avoids repeating the literal across a dozen calls. Debug level fits the expected branches: which style and type were bound, cached versus streamed media, and the prepared video geometry. Warning level fits the degraded paths: an unknown style, a stale cache file, unusable sizes and a dropped event. Error level fits the video error and the unsupported creative types.

At the top of bindAd I log interactiveStyle, skipEnabled and the creative type right after the style is read. That one line explains most layouts. The existing comment already says each bindAd call inflates another layout and adds another media child. So when getChildCount() is above zero on entry, I warn that the view is being bound more than once. This does not change behaviour. It only makes visible the misuse the comment describes. A fresh view has no children, so the warning stays quiet in normal use.

The default case gets a warning naming the unknown style and stating the result: no overlay, and so no countdown and no close. I considered falling back to the style-1 layout. That would change what the ad shows and what counts as a click, and a diagnostics task should not do it. It only needs to report.

In onPrepared, after the layout params are set, I log the video size, the screen size, the chosen scale and the final view size. With a 1080x2340 screen and a 1920x1080 video, scaleX is 0.5625 and scaleY is about 2.1667. The line then shows scale about 2.1667 and a view of 4160x2340, matching the worked example in the existing comment. I also add two warnings for sizes the scaling handles badly. If the player reports a 0x0 video, both scale factors are positive infinity, infinity times zero is NaN, and the int cast of NaN plus 0.5 gives 0. The view is sized 0x0 and the ad is invisible, yet dispatchCountdown(1) still reports ready. If only one dimension is zero, one side becomes Integer.MAX_VALUE and the other 0. The first warning fires when either video dimension is zero or less. The second fires when screenHeight is 0, which happens only when no window manager was found. That case is not wrong as such, since the existing comment says the scale then follows the width alone. So its message just says that, rather than calling the sizes unusable.

onError gets an error-level line with what, extra and the URL, stating that the cache is being dropped and 0 reported. It sits before the file removal, so it is written even if the cleanup throws. Its return value stays false and nothing else in that listener changes.

In the image branch I log which source was chosen. For the cached file, the message notes that no ready event will come from this view, which is exactly the gap the code comment describes. For the remote path, it notes that the load result arrives through onCallback. The html message changes from the misleading fixed text to one that says html is not supported for splash and includes the actual interactiveStyle and URL. I also add an else branch for any other type, with the type quoted so that an empty string or null is visible, and I widen the comment above to say unknown types only log too. This log message text is the only existing output that changes. It is a diagnostic string, not a protocol or stored value, and correcting it is part of the goal.

For the listener paths, dispatchEvent and dispatchCountdown each warn in two cases: no listener was ever set, or the listener has been collected. The countdown variant includes the value, so a lost ready event (1) can be told apart from a lost error event (0). I do not log the ClickBean, because nothing here shows it has a useful string form. The setListener javadoc says later events are dropped "without notice", and the dispatchCountdown javadoc says it "does nothing", so I rewrite both to say the drop is logged as a warning. Calls to the listener happen exactly as before.

I leave onTouch and updateCountdown alone. Touch logging at ACTION_DOWN would be noisy, and the outcome of a click is already visible through the dispatch warnings when it is lost. updateCountdown is probably driven on every tick from the caller, with remainingMillis / 1000, so logging there would flood the stream. onCallback keeps its cast as it is. Adding a type check there is a behaviour question rather than a diagnostics one.

What callers get stays the same. No public or package-private signature changes, play, pause and release are untouched, and every listener call, return value and view addition happens in the same order as today. The new statements only read values that already exist at those points, such as videoWidth, videoHeight, screenWidth, screenHeight, scaleMax, para, what, extra, url, path and type. Because url and type are already final, the anonymous listeners can use them.

A test with Robolectric's ShadowLog should pin down a few things. Binding a creative with interactiveStyle 5 produces the unknown-style warning under "ssp_splash". Binding twice produces the double-bind warning on the second call only. Triggering onError with what 1 and extra -1004 logs both numbers. A creative type of "gif" now logs the unknown-type error where before nothing was logged. With no setListener call, an ACTION_DOWN on the media view logs the dropped-click warning once, and the debounce still suppresses a second down 400 ms later, so no second warning appears.

@@ -47,6 +47,9 @@
 final class SplashAdView extends FrameLayout implements View.OnTouchListener, AdCallback {
 
 
+    /** Log tag shared by every diagnostic message from this view. */
+    private static final String TAG = "ssp_splash";
+
     /** 监听器 */
     private WeakReference<BannerEventListener> listenerRef;
     /**
@@ -82,7 +85,7 @@
 
     /**
      * Held weakly, so once the listener is collected, every later click and countdown event is
-     * dropped without notice.
+     * dropped. Each dropped event is logged as a warning.
      */
     public void setListener(BannerEventListener listener) {
         listenerRef = new WeakReference<>(listener);
@@ -120,6 +123,13 @@
         int logoId;
         // optInt falls back to 1 when the key is missing or is not a number.
         interactiveStyle = adInfo.getCreativeJson().optInt("interactiveStyle", 1);
+        Log.d(TAG, "bindAd: interactiveStyle=" + interactiveStyle + ", skipEnabled=" + skipEnabled
+                + ", type=" + adInfo.getCreativeType());
+        // A second bind stacks another overlay and media child on top of the first one.
+        if (getChildCount() > 0) {
+            Log.w(TAG, "bindAd: view already has " + getChildCount()
+                    + " children, it is being bound more than once");
+        }
         switch (interactiveStyle) {
             case 1:
                 adInfoObj = adInfo.getCreativeJson();
@@ -211,6 +221,8 @@
                 break;
             // An unknown style inflates no overlay, but the media below is still added.
             default:
+                Log.w(TAG, "bindAd: unknown interactiveStyle " + interactiveStyle
+                        + ", no overlay is inflated, so there is no countdown and no close");
                 break;
 
         }
@@ -223,12 +235,15 @@
             videoPlayer = new com.norvabex.sspsdk.component.media.VideoView(getContext());
             String path = CacheManager.getInstance().getCachedPath(url, type);
             if (path == null) {
+                Log.d(TAG, "video: no cache entry, streaming " + url);
                 videoPlayer.setVideoPath(url);
             } else {
                 File file = new File(path);
                 if (file.exists()) {
+                    Log.d(TAG, "video: playing cached file " + path);
                     videoPlayer.setVideoPath(path);
                 } else {
+                    Log.w(TAG, "video: cached file " + path + " is missing, streaming " + url);
                     videoPlayer.setVideoPath(url);
                 }
             }
@@ -283,6 +298,18 @@
                     para.width = (int) (scaleMax * videoWidth + 0.5);
                     para.height = (int) (scaleMax * videoHeight + 0.5);
                     video.setLayoutParams(para);
+                    // A zero video dimension makes the scale infinite and the view size 0 or
+                    // Integer.MAX_VALUE, yet the ready event below is still sent.
+                    if (videoWidth <= 0 || videoHeight <= 0) {
+                        Log.w(TAG, "video prepared with unusable size " + videoWidth + "x" + videoHeight
+                                + ", view sized " + para.width + "x" + para.height);
+                    }
+                    if (screenHeight == 0) {
+                        Log.w(TAG, "video prepared without a window manager, scaling by width only");
+                    }
+                    Log.d(TAG, "video prepared: video=" + videoWidth + "x" + videoHeight
+                            + ", screen=" + screenWidth + "x" + screenHeight
+                            + ", scale=" + scaleMax + ", view=" + para.width + "x" + para.height);
 
                     // Tells the listener the video is ready, using the same onEvent channel as the
                     // countdown.
@@ -295,6 +322,8 @@
                     // Drops the cache entry and files for the creative URL, then reports 0.
                     // Returning false tells MediaPlayer the error was not handled, so the
                     // completion listener is called next.
+                    Log.e(TAG, "video error what=" + what + ", extra=" + extra + ", url=" + url
+                            + ", dropping cache and reporting 0");
                     File file = new File(url);
                     CacheManager.getInstance().remove(file, type);
                     HtmlUnzipper.deleteRecursively(file);
@@ -316,7 +345,9 @@
                 ImageView common = new ImageView(getContext());
                 iv = common;
                 common.setImageURI(Uri.fromFile(file));
+                Log.d(TAG, "image: loaded cached file " + path + ", no ready event is sent");
             } else {
+                Log.d(TAG, "image: no usable cache, loading " + url + ", result comes through onCallback");
                 QYNiceImageView niceIv = new QYNiceImageView(getContext());
                 iv = niceIv;
                 niceIv.setImageUrl(url);
@@ -331,9 +362,12 @@
             return;
         }
 
-        // An html creative only logs. No media view is added and no event is sent.
+        // An html or unknown creative only logs. No media view is added and no event is sent.
         if ("html".equals(type)) {
-            Log.e("ssp_splash", "interactiveStyle_1: error type");
+            Log.e(TAG, "bindAd: html creative is not supported for splash, interactiveStyle="
+                    + interactiveStyle + ", url=" + url);
+        } else {
+            Log.e(TAG, "bindAd: unknown creative type \"" + type + "\", url=" + url);
         }
     }
 
@@ -362,25 +396,31 @@
 
     private void dispatchEvent(ClickBean clickBean) {
         if (listenerRef == null) {
+            Log.w(TAG, "click dropped, no listener has been set");
             return;
         }
         BannerEventListener listener = listenerRef.get();
         if (listener != null) {
             listener.onClick(clickBean);
-        }
-    }
-
-    /**
-     * Passes countdown and readiness values on to the listener. It does nothing if no listener was
-     * set or the listener has been collected.
+        } else {
+            Log.w(TAG, "click dropped, listener has been collected");
+        }
+    }
+
+    /**
+     * Passes countdown and readiness values on to the listener. If no listener was set or the
+     * listener has been collected, it only logs a warning.
      */
     final void dispatchCountdown(int countdown) {
         if (listenerRef == null) {
+            Log.w(TAG, "event " + countdown + " dropped, no listener has been set");
             return;
         }
         BannerEventListener listener = listenerRef.get();
         if (listener != null) {
             listener.onEvent(countdown);
+        } else {
+            Log.w(TAG, "event " + countdown + " dropped, listener has been collected");
         }
     }
 
